The byte checks in the tween test can pass when the tween's bytes are wrong. The fixed-point, gradient-colour and double tweens are checked only at a few offsets. Missing bytes, extra trailing bytes or a wrong middle colour component all go unnoticed.

The table of cases has a separate problem. Each expected buffer is compared through its whole backing array, even if fewer bytes were put into it than it was sized for. A short value then becomes zero bytes that the test expects.

Every tween's bytes should be pinned exactly: start value, then end value, and nothing else.

The test builds its expected bytes in two ways. Several tweens are checked by reading single numbers back at fixed offsets through `buf`. The fixed-point tween `f` is read at 0 and 4, the gradient colour `g` at 0, 4, 10 and 18, and the double tween `d` at 0 and 8. The table of cases builds a native-order buffer with `nb(n)`, fills it with `put` calls and compares `array()` with `getBytes()`.

Both approaches leave holes. For `f` and `d`, nothing checks the length. If `getBytes()` returned the two values followed by junk, every `getInt` or `getDouble` would still succeed and the test would pass. For `g` the length is checked as 20, but only four of the eight components are looked at. Red's green and blue shorts at 6 and 8, and blue's red and green shorts at 14 and 16, could hold anything. A colour tween that wrote white for both values would still pass, because red's last two components and blue's first two, which should be zero, are not read.

The table has a subtler flaw. `array()` returns the whole backing array regardless of the buffer's position. If one of the `put` calls writes fewer bytes than the number passed to `nb`, the tail of the expected array stays zero. The test then demands zeros from the tween that no value produced. For the matrix case, `nb(72)` assumes each `Matrix.getBytes()` is 36 bytes, which is probably right. If it is not, the comparison shifts silently instead of pointing at the size mismatch. The same holds for `nb(12)` against two colours the test describes as 6 bytes each.

The cleanest fix is to require that every expected buffer is filled exactly before its array is used. I add a small static helper next to `nb` that asserts `remaining()` is zero and then returns `array()`. That one rule covers the table and any new expected buffer. An overfilled buffer already fails with a `BufferOverflowException` from `put`, so only the underfilled case needed covering.

I do not compute the sizes from the values instead, for example by summing `getBytes().length`. That would hide exactly the case where a value's length differs from what the tween layout assumes. Sizes written out by hand are the contract being tested.

For `f`, `g` and `d` I keep every existing spot check and add a full comparison after it. For `f` that is `nb(8).putInt(0x18000).putInt(-0x20000)`, plus a check that `getType()` is 3, the type the constructor was given. For `g` it is `nb(20)` holding 36, red's bytes, 36 and blue's bytes. For `d` it is a length of 16 and `nb(16).putDouble(0.25).putDouble(8.5)`. Keeping the offset checks means a failure still says which value is wrong, while the full comparison catches everything in between and after.

Here is how one example behaves. Suppose the double tween returned 24 bytes: 0.25, 8.5 and then eight zero bytes. Today `getDouble(0)` gives 0.25 and `getDouble(8)` gives 8.5, so the test passes. With the change, the length check fails on 16 against 24. For the table, suppose a case were sized `nb(12)` but only 8 bytes were put into it. Today the expected array is those 8 bytes plus four zeros, compared with whatever the tween gives. With the change, the helper fails with its message before any comparison.

The loop also gains an index so a failing case is named by its position rather than only by its byte arrays. Since the table holds seven similar rows, an unnamed mismatch is hard to trace. No existing assertion is loosened. `unknownTweenTypeIsRefused` and the rect checks stay as they are.

@@ -29,6 +29,15 @@
   static ByteBuffer buf(TweenData t) { return ByteBuffer.wrap(t.getBytes()).order(ByteOrder.nativeOrder()); }
   static ByteBuffer nb(int n) { return ByteBuffer.allocate(n).order(ByteOrder.nativeOrder()); }
 
+  /**
+   * The whole array behind an expected-bytes buffer, which must have been filled to the end. A
+   * buffer sized larger than what was put into it would otherwise expect zero bytes no value wrote.
+   */
+  static byte[] full(ByteBuffer b) {
+    assertEquals("expected bytes left unfilled", 0, b.remaining());
+    return b.array();
+  }
+
   // Each tween type holds its start and end values at their offsets
   @Test public void tweenHoldsStartAndEndAtTheirOffsets() throws Exception {
     QDRect a = new QDRect(1, 2, 3, 4), b = new QDRect(5, 6, 7, 8);
@@ -42,6 +51,9 @@
     TweenData f = new TweenData(3, 1.5f, -2f); // fixed point
     // Fixed point scales by 65536: 1.5 becomes 0x18000 and -2 becomes -0x20000.
     assertEquals(0x18000, buf(f).getInt(0)); assertEquals(-0x20000, buf(f).getInt(4));
+    // It keeps the type it was given, and nothing may follow the two fixed values.
+    assertEquals(3, f.getType());
+    assertArrayEquals(full(nb(8).putInt(0x18000).putInt(-0x20000)), f.getBytes());
 
     TweenData g = new TweenData(new QDColor(1f, 0f, 0f), new QDColor(0f, 0f, 1f), 36);
     // Each value is the extra int 36 followed by a 6-byte color, 10 bytes each, so 20 in total.
@@ -49,9 +61,15 @@
     assertEquals(20, g.getBytes().length);
     assertEquals(36, buf(g).getInt(0)); assertEquals((short) 0xFFFF, buf(g).getShort(4));
     assertEquals(36, buf(g).getInt(10)); assertEquals((short) 0xFFFF, buf(g).getShort(18));
+    // The components between those must match too: red's green and blue, blue's red and green.
+    assertArrayEquals(full(nb(20).putInt(36).put(new QDColor(1f, 0f, 0f).getBytes())
+        .putInt(36).put(new QDColor(0f, 0f, 1f).getBytes())), g.getBytes());
 
     TweenData d = new TweenData(0.25, 8.5);
     assertEquals(0.25, buf(d).getDouble(0), 0); assertEquals(8.5, buf(d).getDouble(8), 0);
+    // Two doubles of 8 bytes each, with nothing after them.
+    assertEquals(16, d.getBytes().length);
+    assertArrayEquals(full(nb(16).putDouble(0.25).putDouble(8.5)), d.getBytes());
 
     QDPoint p = new QDPoint(1, 2), q = new QDPoint(3, 4);
     Matrix m = new Matrix(), n = new Matrix();
@@ -65,7 +83,8 @@
       { new TweenData(m, n), nb(72).put(m.getBytes()).put(n.getBytes()) },
       { new TweenData(red, blue), nb(12).put(red.getBytes()).put(blue.getBytes()) },
       { new TweenData(1f, -0.5f, 0.25f, 0.5f), nb(16).putFloat(1f).putFloat(-0.5f).putFloat(0.25f).putFloat(0.5f) } };
-    for (Object[] c : cases) assertArrayEquals(((ByteBuffer) c[1]).array(), ((TweenData) c[0]).getBytes());
+    for (int i = 0; i < cases.length; i++)
+      assertArrayEquals("case " + i, full((ByteBuffer) cases[i][1]), ((TweenData) cases[i][0]).getBytes());
   }
 
   @Test public void unknownTweenTypeIsRefused() {
